Changing the situation of the marked technicians is fragile. Each marked value is expected to look like "name:version". If one has no version, or a version that is not a number, the action fails with an unhandled exception instead of a readable message. If nothing is marked, the service is still called, with empty input. A user name that itself contains a colon also breaks the parsing.

The page should say clearly when nothing is marked and which values are malformed, and then change no technician at all. The separator should also be available to the views.

Today `modificaSituacioTecnics` reads the values of the `MARCATS` request parameter through `getSessio().getParamsHttp`. It splits each value with `split(":")`, takes `nv[0]` as the user name and passes `nv[1]` to `Long.parseLong`. The resulting arrays go to `gUsuaris.modificaSituacioTecnics`. The only error handling around this is the catch of `GATDExcepcioUsuaris`, which calls `pintaError(e)`. After that the method calls `filtra()` and returns null, so the same page is shown again with a refreshed list.

The weak spot is the parsing loop, which trusts every value completely.

A value without a colon gives a one-element `nv`, so `nv[1]` throws `ArrayIndexOutOfBoundsException`. A value like "joan:x" makes `parseLong` throw `NumberFormatException`. Neither exception is a `GATDExcepcioUsuaris`, so both escape the action and the user gets an error page instead of the technician list.

A user name containing a colon is also misread. For "a:b:1", `split` gives "a", "b" and "1", and the code tries to parse "b" as the version.

When nothing is marked, `pars` is null. The code then calls the service with `noms` and `versions` both null. Whatever the service does with that, the user never learns that the button did nothing because no row was ticked. An empty array follows the same path with zero-length arrays.

What I want is a small, self-contained improvement of this action:
- If there are no marked values, the action reports that nothing is marked and does not call the service.
- Each value that cannot be read is reported with the offending text.
- If any value is malformed, the service is not called at all. Partially applying a selection the user believes is complete would be worse than rejecting it. The user corrects the selection and presses again.
- In every case `filtra()` still runs and the method still returns null, exactly as now.

For the parsing itself I split on the last colon rather than with `split`. The version is a number and can never contain the separator, while a user name might. Taking everything before the last separator as the name keeps names like "a:b" intact. A well-formed value like "joan:3" gives the same name and version as before.

The rules for a value are:
- The separator must exist and must not be the first character, because `pos > 0` rejects an empty name such as ":3".
- The text after it must parse as a long. An empty version such as "joan:" makes `parseLong("")` throw `NumberFormatException`, which I catch and treat as malformed.

I assign the version before the name so that a failed parse leaves nothing half-filled that matters. The arrays are discarded anyway when any value is rejected.

I move the parsing into a private helper, `separaNomsVersions`. It fills arrays that the caller sizes to `pars.length` and returns whether every value was correct. It reports each bad value itself through `pintaError`, so the user sees all problems at once rather than only the first. I put it at the end of the class, after `baixa`, so the public actions stay together. The existing javadoc of `modificaSituacioTecnics` remains true, and I describe the new conditions in a comment at the top of its body.

The colon is currently hard-coded in the parsing. Probably it is also written literally wherever the views build the "name:version" values. I introduce a `SEPARADOR_VERSIO` constant and use it in the parser. Following the existing `getMARCATS` pattern, I expose it through a public getter `getSEPARADOR_VERSIO` that returns it as a String. The views can then build the values from the same definition. Existing views keep working untouched, since the separator remains a colon; the getter is only an addition.

I considered an alternative: keep `split` and wrap the whole loop in a try/catch that reports one generic error. That would hide which value was wrong, still misread names containing the separator, and do nothing about the empty selection. I also considered skipping bad values and applying the rest. I rejected that because the request carries versions for optimistic checking, and a silently shortened selection is surprising.

Two new message keys are used: `usua_err_CapTecnicMarcat` for an empty selection, and `usua_err_TecnicMarcatIncorrecte` with the offending value as its argument. They follow the naming of the existing `usua_err_` keys. They probably have to be added to the message bundle alongside `usua_err_SeuTecnicActiu` and the others, otherwise `getMsg` will not find a text for them.

Some concrete cases:
- `pars` = {"joan:3", "maria:7"}: before and after, the service receives noms {"joan", "maria"} and versions {3, 7}.
- `pars` = {"joan:3", "maria"}: today this throws `ArrayIndexOutOfBoundsException` on the second value. Now the user sees one error mentioning "maria", the service is not called, and the list is refreshed.
- `pars` = {"a:b:1"}: today this fails parsing "b". Now the service receives the name "a:b" with version 1.
- `pars` null: today the service is called with two nulls. Now the user sees the "nothing marked" message.

A test should pin down:
- the null and zero-length cases, and that neither calls the service;
- a value without separator, one with an empty name, one with an empty version, and one with a non-numeric version, each producing exactly one error and no service call;
- a mixed list, which must produce one error per bad value and no service call;
- a name containing the separator, which must reach the service whole;
- that `filtra()` runs and null is returned in every branch.

@@ -26,6 +26,9 @@
 	 -----------------------------------------------------*/
 	// Nom dels paràmetres utilitzats al formulari de modificar la situació dels tècnics
 	private static final String MARCATS = "marcats";
+
+	// Separador entre el nom d'usuari i la versió als valors del paràmetre MARCATS
+	private static final char SEPARADOR_VERSIO = ':';
 
 	// Filtre sobre els tècnics
 	private FiltreTecnics filtreTecnics = new FiltreTecnics();
@@ -70,6 +73,16 @@
 	public String getMARCATS() {
 		return MARCATS;
 	}// getMARCATS
+
+	/**
+	 * Retorna el separador entre el nom d'usuari i la versió als valors del llistat de tècnics
+	 * marcats
+	 * 
+	 * @return El separador entre el nom d'usuari i la versió
+	 */
+	public String getSEPARADOR_VERSIO() {
+		return String.valueOf(SEPARADOR_VERSIO);
+	}// getSEPARADOR_VERSIO
 
 	/**
 	 * Retorna la seu del tècnic actual
@@ -140,26 +153,22 @@
 	 * @return Capçalera de la vista a canviar
 	 */
 	public String modificaSituacioTecnics() {
-		String[] noms = null;
-		long[] versions = null;
-		// Separa els valors rebuts en els arrays de noms i versions (separats pel caràcter :)
+		// Cada valor rebut té el format nom:versió. Si no n'hi ha cap o algun no té aquest
+		// format, s'informa de l'error i no es modifica la situació de cap tècnic
 		String[] pars = getSessio().getParamsHttp(MARCATS);
-		if (pars != null) {
-			noms = new String[pars.length];
-			versions = new long[pars.length];
-
-			for (int i = 0; i < pars.length; i++) {
-				String nv[] = pars[i].split(":");
-				noms[i] = nv[0];
-				versions[i] = Long.parseLong(nv[1]);
+		if (pars == null || pars.length == 0) {
+			pintaError(getMsg("usua_err_CapTecnicMarcat"));
+		} else {
+			String[] noms = new String[pars.length];
+			long[] versions = new long[pars.length];
+			if (separaNomsVersions(pars, noms, versions)) {
+				try {
+					gUsuaris.modificaSituacioTecnics(noms, versions);
+				}
+				catch (GATDExcepcioUsuaris e) {
+					pintaError(e);
+				}
 			}
-		}
-
-		try {
-			gUsuaris.modificaSituacioTecnics(noms, versions);
-		}
-		catch (GATDExcepcioUsuaris e) {
-			pintaError(e);
 		}
 
 		// Refresca el llistat de tècnics
@@ -267,4 +276,36 @@
 		return retorn;
 	}// baixa
 
+	/**
+	 * Separa els valors rebuts del llistat de tècnics marcats en els arrays de noms i versions.
+	 * Cada valor té el format nom:versió, on la versió és el text que segueix l'últim separador.
+	 * Informa de cada valor que no té aquest format.
+	 * 
+	 * @param pars Valors rebuts del formulari
+	 * @param noms Array on es deixen els noms d'usuari, de la mateixa mida que pars
+	 * @param versions Array on es deixen les versions, de la mateixa mida que pars
+	 * @return (boolean) true si tots els valors tenen el format correcte i false si no
+	 */
+	private boolean separaNomsVersions(String[] pars, String[] noms, long[] versions) {
+		boolean correctes = true;
+		for (int i = 0; i < pars.length; i++) {
+			int pos = pars[i].lastIndexOf(SEPARADOR_VERSIO);
+			boolean correcte = pos > 0;
+			if (correcte) {
+				try {
+					versions[i] = Long.parseLong(pars[i].substring(pos + 1));
+					noms[i] = pars[i].substring(0, pos);
+				}
+				catch (NumberFormatException e) {
+					correcte = false;
+				}
+			}
+			if (!correcte) {
+				pintaError(getMsg("usua_err_TecnicMarcatIncorrecte", pars[i]));
+				correctes = false;
+			}
+		}
+		return correctes;
+	}// separaNomsVersions
+
 }// class ControladorTecnics
